The size label for an installed app is often wrong. An app installed as a base APK plus split APKs is labelled with the size of the base file only, so a large app can look small. Small packages can read "0 MB", and a size just under 1 GB can read "1024 MB". The label should reflect all APK files of the package, show very small packages in KB instead of zero, and switch to GB once the MB figure would reach 1024. Other single-APK labels, and "大小未知" for an unreadable base APK, should stay as they are.

The size label comes from a single measurement, `File(app.sourceDir).length()`. That path points at the base APK only. When a package is installed as a base plus splits for ABI, density, language or features, the platform lists the other files in `ApplicationInfo.splitSourceDirs`, and the present code never reads that field. The label therefore understates every split install, sometimes by most of its size.

A concrete case shows the scale of the error. Take a base APK of 31457280 bytes with two splits of 62914560 and 10485760 bytes. The present lines divide only the first number by 1048576 and return "30 MB". With the splits included the total is 104857600 bytes, and the label becomes "100 MB". Nothing in today's result hints that 70 MB is missing, which makes this worse than an unknown size.

The formatting has two faults of its own that also misstate the size. The unit is chosen from the raw byte count, but the number is rounded afterwards. A package of 307200 bytes is about 0.29 MB, so `%.0f MB` gives "0 MB" for a file that plainly has content. At the other end, 1073741823 bytes is one byte short of the GB branch, so it falls into the MB branch and rounds up to "1024 MB". Summing splits makes a wrong label near that upper boundary no less likely, so I want to settle both faults together with the sum.

For the sum I add the lengths of the splits to the base length. `splitSourceDirs` is null for a package without splits, so it goes through `orEmpty()` and such a package keeps exactly its base length. I considered walking the directory that holds `sourceDir`, but that could pick up native libraries and compiled artefacts, and the label would then stop meaning APK size. The platform's own list of split paths is the narrower and more predictable source.

An unreadable file needs a decision, because `File.length()` returns 0 for a path that does not exist. If the base length is 0, I return 0 for the whole package, so the existing check still yields "大小未知" instead of a total built from splits alone. A split whose length reads as 0 simply adds nothing. I prefer that to discarding a known base size, since the result is then never lower than what the label shows today. Exceptions stay inside the surrounding `runCatching`, which falls back to the same unknown text.

For the unit I compute the value in MB once and compare it with the points where rounding changes the printed number. From 1023.5 MB upwards `%.0f` would print 1024, so those sizes go to GB, and 1073741823 bytes becomes "1.0 GB". Below 0.5 MB the output would be 0, so those sizes go to KB, and 307200 bytes becomes "300 KB". I keep 0.5 MB as the lower limit rather than 1 MB on purpose: an APK of 0.8 MB reads "1 MB" now and continues to do so. Only the labels that are actually wrong move to another unit. The KB figure is held at 1 or more, so even a tiny file cannot read as zero.

The two documented examples keep their results for a package without splits. 1610612736 bytes is 1536 MB, which divided by 1024 is 1.5 and still prints "1.5 GB", while 157286400 bytes still prints "150 MB". Dividing by powers of two introduces no rounding of its own, so going through MB on the way to GB does not shift any digit. These examples belong next to the formatting, so their comment moves there along with the arithmetic.

The map keeps its four keys, and `sizeLabel` remains a string, so the caller that uses kind 1 inside `mapNotNull` needs no change. The one visible novelty is the KB unit. If whatever finally receives the label parses it, for example to sort by size, that code has to be checked for an assumption that only MB and GB occur. Most probably it just displays the text.

A test should pin down the sum with temporary files: a base with splits, a base with a null split list, a missing base beside existing splits, and a missing split beside an existing base. For the units, the useful inputs sit at the boundaries. 524287 bytes should give "512 KB" and 524288 bytes "1 MB", while 1073217535 bytes should give "1023 MB" and 1073217536 bytes "1.0 GB". Sparse files would be enough for the large sizes, because only the reported length matters.

@@ -3,7 +3,8 @@
  * function inside sequence operators. Kind 0 answers whether the package manager has a launch
  * intent for the package. Any other kind builds a map of trimmed label, package name, size label
  * and PNG icon bytes, or returns null when the label is blank. The receiver is always cast to
- * ApplicationInfo, so any other argument throws ClassCastException.
+ * ApplicationInfo, so any other argument throws ClassCastException. The size label covers the base
+ * APK together with all split APKs of the package, in KB, MB or GB.
  */
 package app.channel
 
@@ -18,6 +19,7 @@
 
 /**
  * kind 为 0 时判断应用是否有启动入口，否则将应用信息转换为名称、包名、大小与图标的描述表。
+ * 大小为基础 APK 与全部拆分 APK 之和。
  */
 class AppInfoMapper(
     val context: MainActivity,
@@ -57,16 +59,11 @@
 
                 val sizeLabel =
                     runCatching {
-                        // APK size uses binary units: 1610612736 bytes divided by 2^30 is 1.5,
-                        // giving "1.5 GB"; 157286400 bytes divided by 2^20 is 150, giving "150
-                        // MB".
-                        val apkSizeBytes = File(app.sourceDir).length()
+                        val apkSizeBytes = totalApkBytes(app)
                         if (apkSizeBytes <= 0L) {
                             "大小未知"
-                        } else if (apkSizeBytes >= 1_073_741_824L) {
-                            String.format("%.1f GB", apkSizeBytes.toDouble() / 1_073_741_824.0)
                         } else {
-                            String.format("%.0f MB", apkSizeBytes.toDouble() / 1_048_576.0)
+                            formatApkSize(apkSizeBytes)
                         }
                     }.getOrDefault("大小未知")
 
@@ -79,4 +76,27 @@
             }
         }
     }
+
+    // Adds the split APKs to the base APK. An unreadable base gives 0, so that the splits alone are
+    // never reported as the size; an unreadable split has length 0 and adds nothing.
+    private fun totalApkBytes(app: ApplicationInfo): Long {
+        val baseBytes = File(app.sourceDir).length()
+        if (baseBytes <= 0L) {
+            return 0L
+        }
+        // splitSourceDirs is null for a package without splits.
+        return baseBytes + app.splitSourceDirs.orEmpty().sumOf { File(it).length() }
+    }
+
+    // APK size uses binary units: 1610612736 bytes divided by 2^30 is 1.5, giving "1.5 GB";
+    // 157286400 bytes divided by 2^20 is 150, giving "150 MB". The limits are the points where the
+    // rounded MB figure would become 1024 or 0, so neither "1024 MB" nor "0 MB" is produced.
+    private fun formatApkSize(apkSizeBytes: Long): String {
+        val megabytes = apkSizeBytes.toDouble() / 1_048_576.0
+        return when {
+            megabytes >= 1023.5 -> String.format("%.1f GB", megabytes / 1_024.0)
+            megabytes >= 0.5 -> String.format("%.0f MB", megabytes)
+            else -> String.format("%.0f KB", (megabytes * 1_024.0).coerceAtLeast(1.0))
+        }
+    }
 }
